The exit screen's app list handles a failed tap badly. Whenever no activity can open an entry's link, the user is told they don't have Google Play installed, even when the link isn't a store link at all or is simply empty. An entry with no URL crashes the click outright, and so does a target activity that refuses to be launched. Tapping a row should never crash. Each failure should get a message that matches what actually went wrong. The existing Google Play message should stay for store links, and the no-internet message should stay as it is.

Today the click listener on each row runs the network check first. If that passes, it builds an ACTION_VIEW intent from Uri.parse(appList.get(index).getAppUrl()) and calls startActivity. The only failure it expects is ActivityNotFoundException, and for that it always shows the long toast "You don't have Google Play installed". Every other kind of failure either produces that same wording or is not caught at all.

The first problem is the wording. The message assumes every link is a Play Store link, but the adapter has no such guarantee. It opens whatever string the entry carries. An https link on a device with no browser gets the same Play Store message, and so does a link without a scheme. In both cases the text is wrong: Google Play may be installed, and the real trouble is either that nothing can handle the link or that the link is malformed.

The second problem is an entry with no URL. Uri.parse(null) throws a NullPointerException, so a null getAppUrl() takes the app down on tap, and nothing in the listener catches it. An empty string does not crash, because Uri.parse("") gives an empty Uri. But the intent then has no data, no activity resolves it, and the user is told Google Play is missing. For an entry whose link was simply never filled in, both outcomes are wrong.

The third problem is that startActivity can also throw SecurityException when the activity it resolves to is not exported or needs a permission the caller lacks. That exception is not caught either, so it also ends in a crash rather than a message.

There is also a quieter issue with how the listener finds its data. It captures the final index and reads appList.get(index) only when the row is clicked. The adapter holds the same list reference its caller passed in, so if that list shrinks between binding and the tap, the click throws IndexOutOfBoundsException. I want to capture the entry itself at bind time instead. That way the listener opens exactly the entry the row is showing and never indexes the list at click time. The comment above the listener talks about capturing the index, so it has to be reworded to say the entry is captured.

For the message choice, I want a small static helper that takes the parsed Uri and returns the text. If the Uri has no scheme, the link is not usable as given, and the message says it is not valid. If the scheme is market, the old message about Google Play is still exactly right and stays word for word. Anything else gets a neutral message saying no app was found to open the link. I am deliberately not trying to recognise store links by host. That would mean writing a host into the code, and the scheme check already covers the store's own links, which are the ones where blaming Google Play makes sense.

For the missing URL, a second helper returns the entry's URL, or null when the entry or its URL is missing or blank after trimming. I only trim to decide whether the link is blank. The string handed to Uri.parse is the original one, so any link that opens today still opens exactly the same way. When the helper returns null, the listener shows a short toast saying the link is not available and returns before building any intent. I considered checking the URL before the network, since a missing link has nothing to do with connectivity. But the existing comment and behaviour put the network check first, and I am keeping that order. With no connection the user still sees only "No internet connection", as now.

I thought about falling back to a web store link when a market link fails. That changes what a tap does rather than how failures are reported, and it would need a hardcoded host, so it is out of scope. Adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts crossed my mind as well. The adapter is constructed with an activity context where it is used, though, so I leave the intent flags alone.

Some examples. With a null URL the present code throws NullPointerException on tap; afterwards the user sees "This app link is not available" and nothing is launched. With an empty or all-space URL the present code shows "You don't have Google Play installed"; afterwards it shows the same short "not available" message. With "market://details?id=x" on a device without the store, both versions show "You don't have Google Play installed". With "details?id=x", which has no scheme, the present code shows the Play message, and the new one says "This app link is not valid". With an http or https link and nothing to handle it, the new text is "No app found to open this link". A SecurityException from startActivity now gives "Unable to open this link" instead of a crash.

Nothing outside the click path changes. getCount, getItem, getItemId, the ViewHolder, the inflation and the Glide load stay as they are. Because getItem still returns the position, callers that rely on it are unaffected. The constructor is untouched, so setting the adapter with an activity and a list of apps keeps working as before. The class header comment currently says a long toast is shown when no activity can handle the URL. That stays true, but it now has to mention the blank-link case and the fact that the wording depends on the link.

Tests should pin down the message selection more than the launching. The helper that picks the text can be exercised with Uris built from "market://details?id=a", "details?id=a" and an https string, checking the exact three messages. The URL helper should give null for a null entry, a null URL, an empty string and a string of spaces, and give the untouched string otherwise. An adapter test can bind a row whose entry has a null URL, perform a click with the network reported as available, and check that no exception escapes and the "not available" toast is shown.

Finally, the network branch is untouched. CheckNet is still compared with true, and the no-internet toast keeps its text and short duration. So the only visible differences come from entries whose links are missing, malformed, non-store or refused. Those are exactly the cases that today either crash or show the wrong text.

@@ -2,8 +2,12 @@
  * ListView adapter for the exit screen: each row shows an AppList entry's name and a Glide-loaded
  * logo next to a blinking download area, and tapping the row opens the entry's URL with an
  * ACTION_VIEW intent. Before opening, it asks Globals.CheckNet whether the network is available
- * and shows a short toast when it is not. If no activity can handle the URL, a long toast is shown
- * instead. Rows are recycled through a ViewHolder kept as the view tag, so a layout is inflated
+ * and shows a short toast when it is not. An entry whose URL is missing or blank gets a short toast
+ * saying the link is not available instead of crashing the click. If no activity can handle the
+ * URL, a long toast is shown whose text depends on the link: store (market) links say Google Play
+ * is missing, links without a scheme are reported as not valid, and any other link says no app
+ * was found to open it. A target that refuses the launch also gets a long toast rather than a
+ * crash. Rows are recycled through a ViewHolder kept as the view tag, so a layout is inflated
  * only when the ListView passes a null view.
  */
 package renvomex.hdvideoplayer.SplashExit.adapter;
@@ -60,6 +64,36 @@
         return position;
     }
 
+    /**
+     * Returns the entry's URL as stored, or null when the entry has none or it is blank, so a
+     * missing link never reaches Uri.parse.
+     */
+    private static String usableUrl(AppList app) {
+        if (app == null) {
+            return null;
+        }
+        String url = app.getAppUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Picks the message for a link that no installed activity can open. Only store (market)
+     * links blame a missing Google Play; other links get a message that fits them.
+     */
+    private static String noHandlerMessage(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "This app link is not valid";
+        }
+        if ("market".equalsIgnoreCase(scheme)) {
+            return "You don't have Google Play installed";
+        }
+        return "No app found to open this link";
+    }
+
     static class ViewHolder {
 
         LinearLayout download, click;
@@ -96,20 +130,31 @@
         Glide.with(activity).
                 load(appList.get(index).getAppImage()).
                 into(holder.logo);
-        // A new listener replaces the old one on every bind and captures the final index, so a
-        // recycled row opens the URL of the entry it now shows.
+        // A new listener replaces the old one on every bind and captures the entry shown at bind
+        // time, so a recycled row opens the URL of the entry it now shows and a click never
+        // indexes a list that may have changed since.
+        final AppList app = appList.get(index);
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The network check runs first, so with no connection no intent is built and only
                 // the short toast appears.
                 if (Globals.CheckNet(activity) == true) {
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(appList.get(index).getAppUrl()));
+                    String url = usableUrl(app);
+                    if (url == null) {
+                        Toast.makeText(activity, "This app link is not available",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri uri = Uri.parse(url);
+                    Intent in = new Intent(Intent.ACTION_VIEW, uri);
                     try {
                         activity.startActivity(in);
                     } catch (ActivityNotFoundException anfe) {
-                        Toast.makeText(activity,
-                                "You don't have Google Play installed",
+                        Toast.makeText(activity, noHandlerMessage(uri),
+                                Toast.LENGTH_LONG).show();
+                    } catch (SecurityException se) {
+                        Toast.makeText(activity, "Unable to open this link",
                                 Toast.LENGTH_LONG).show();
                     }
                 } else {
